The events test chooses the IT filter chip and checks that the nine events narrow to one, but nothing covers the way back. If choosing the same chip a second time failed to clear it, or cleared it without restoring the full list, this test would still pass. That is the path a user takes when they change their mind about a filter. I want a second case that starts from the same fresh events list, chooses IT and then chooses it again. It should confirm that the filter is no longer selected and that all nine events are listed again.

The single test, eventsListFilterAndDetails, does everything in one run. It resets the backend, logs in as MES-1004 and presses the see-more button on Home's third row. It then builds EventActivity through an ActivityController from the intent Home started. It waits until the adapter holds nine events and filterChipRv holds nine chips. After that it checks the drawer, a card, the details screen, the IT filter and the end-of-list toast after a pause and resume. The filter part takes the chip at index 2, asserts its text is "IT", clicks it, and asserts that selectedFilters contains the third filter from the view model. It then waits for the item count to drop to 1 and checks that the remaining item is "IT engineers' meetup".

What is missing is any check on clearing a filter. The test never clicks a chosen chip again. A toggle that only ever adds to selectedFilters would satisfy every assertion here. So would a toggle that removes the filter but leaves the adapter showing the single IT event. Both would be real bugs on the screen, and both are invisible to the current suite.

I could append the deselection to the end of the existing test, but that method is already long. It also ends with a pause and resume and a swipe to the end of the list that counts toasts. Putting a second chip click before that block would change the list the swipe runs over: nine events instead of one. That could change how many end-of-list requests the swipe causes. Putting it after the toast assertion would make the new check depend on the activity's state after pause, resume and a load-more. A separate test with its own fresh screen keeps both scenarios independent. It also keeps the toast expectation of exactly toasts + 1 untouched.

A separate test needs the same opening steps: reset the backend, go through Home's see-more button, build the screen through a controller, and wait for nine events and nine chips. Copying those seven lines would mean two places to keep in step. Instead I move them into a private static helper that takes the member id and returns the ActivityController. The existing test still needs the controller, not just the activity, because it later calls screen.pause().resume(). The comment explaining why the wait requires both counts moves into the helper's javadoc, since the wait now lives there. The existing test keeps its call to drawerWorks with events.navBtn and the other drawer views, and everything after that stays exactly as it is.

The new test, clearingFilterRestoresFullList, opens the list through the helper and takes the chip at index 2. It asserts the text is "IT", clicks it and waits for the count to reach 1, the same state the existing test reaches. Then it clicks IT again. The chip list is probably re-bound when selection changes, and the view at position 2 could then be a different Chip object. So I fetch it again from filterChipRv.getChildAt(2) rather than reuse the old reference.

After the second click, I assert that selectedFilters no longer contains the third filter from the view model. That uses the same expression the existing test uses for the positive case. I then wait for the adapter to return to nine items. I also assert that selectedFilters is empty, so a leftover stale selection can't hide behind the restored count. selectedFilters is probably a collection, since it already supports contains; that still has to be confirmed before isEmpty compiles.

As a final check I bind row 1 through HomeTest.row and read its title. It should be "Mech engineers' meetup", the second event the existing test already reads from the unfiltered list. That ties the restored list to the original order. A bare count of nine could in principle come from any nine items. Reading row 1 proves that the first list is back.

The new assertion needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue. The file header and the class javadoc both describe what the tests cover, so both gain a mention of clearing a chosen filter. The header's remark that the screen is built through an ActivityController stays true, because the helper still builds it that way.

As an example, today the sequence of one click on IT gives a count of 1 and selectedFilters containing IT. A second click is never made. With the new case, the first click gives the same state, count 1. The second click should give selectedFilters empty and count 9, with row 1 titled "Mech engineers' meetup". If the toggle never removes, the contains check fails at once. If it removes but the list is not refreshed, the wait for nine never succeeds. Either bug now makes a test fail where today none would.

One edge to keep in mind is timing. Each App.waitUntil polls until its condition holds, so the new waits behave like the existing ones. The first wait for a count of 1 must finish before the second click. Otherwise the second click could race the filtering started by the first. That is why the new test waits in between rather than clicking twice in a row. The two tests both call App.resetBackend through the helper, so neither depends on the order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Checks the events list opened from Home's events section: its cards, one event's details, a
- * category filter, and how the list behaves at its end after a pause and resume. The events screen
+ * category filter and clearing it again, and how the list behaves at its end after a pause and
+ * resume. The events screen
  * is built through an ActivityController rather than App.next, which keeps a handle the test later
  * uses to pause and resume it. HomeTest supplies login, row binding, text reading and the drawer
  * check.
@@ -12,6 +13,7 @@
 import static com.braveza.activities.drawerActivities.HomeTest.row;
 import static com.braveza.activities.drawerActivities.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,21 +34,17 @@
 import testsupport.App;
 import testsupport.Gestures;
 
-/** Events: the list from Home's events section, its filter chips, an event's details. */
+/**
+ * Events: the list from Home's events section, its filter chips and clearing a chosen one, an
+ * event's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
     @Test
     public void eventsListFilterAndDetails() throws Exception {
-        App.resetBackend();
-        HomeActivity home = activeHome("MES-1004");
-        row(home.mainRv, 2).itemView.findViewById(R.id.seeMoreBtn).performClick();
-        ActivityController<EventActivity> screen = Robolectric.buildActivity(EventActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<EventActivity> screen = openEvents("MES-1004");
         EventActivity events = screen.get();
-        // Events and chips load separately, so the wait holds until both the nine events and the
-        // nine filter chips are present.
-        App.waitUntil(() -> events.adapter.getItemCount() == 9 && events.filterChipRv.getChildCount() == 9);
         drawerWorks(events, events.navBtn, events.drawer, events.navigationView, "MES-1004");
 
         // Row 1 is the second event, bound through HomeTest.row so its view holder is not null.
@@ -87,4 +85,41 @@
         App.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void clearingFilterRestoresFullList() throws Exception {
+        EventActivity events = openEvents("MES-1004").get();
+
+        Chip it = (Chip) events.filterChipRv.getChildAt(2);
+        assertEquals("IT", it.getText().toString());
+        it.performClick();
+        App.waitUntil(() -> events.adapter.getItemCount() == 1);
+
+        // Choosing the same chip again clears it. The chip is fetched again in case the chips were
+        // re-bound when the selection changed.
+        Chip again = (Chip) events.filterChipRv.getChildAt(2);
+        assertEquals("IT", again.getText().toString());
+        again.performClick();
+        assertFalse(events.selectedFilters.contains(events.viewModel.getFilters().getValue().get(2)));
+        // With no filter chosen, the list goes back to all nine events in their first order.
+        App.waitUntil(() -> events.adapter.getItemCount() == 9);
+        assertTrue(events.selectedFilters.isEmpty());
+        assertEquals("Mech engineers' meetup", text(row(events.eventsRv, 1).itemView, R.id.eventNameTv));
+    }
+
+    /**
+     * Logs in, opens the events list from Home's events section and returns its controller. Events
+     * and chips load separately, so the wait holds until both the nine events and the nine filter
+     * chips are present.
+     */
+    private static ActivityController<EventActivity> openEvents(String memberId) throws Exception {
+        App.resetBackend();
+        HomeActivity home = activeHome(memberId);
+        row(home.mainRv, 2).itemView.findViewById(R.id.seeMoreBtn).performClick();
+        ActivityController<EventActivity> screen = Robolectric.buildActivity(EventActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        EventActivity events = screen.get();
+        App.waitUntil(() -> events.adapter.getItemCount() == 9 && events.filterChipRv.getChildCount() == 9);
+        return screen;
+    }
 }
